The scanner quietly skips any library class it cannot load. It writes a log line and moves on. A caller gets a label for every library, but it cannot tell whether that library's resources are complete, partly missing or absent. A null group only shows the extreme case where nothing loaded at all. A group that lost one of its classes looks exactly like a complete one. Callers need a way to ask, per library label, which of its classes could not be loaded, so they can report or act on incomplete libraries.

Right now findResourceFields walks the class names it is given. When Class.forName throws ClassNotFoundException, it logs the name through RelyLog.showLogE and continues. Whatever did load is merged into one list, and the constructor pairs that list with a label by adding the label right after the group. The only signal a caller gets about a failure is a null group, and that means no class of the group produced any field. If a library lists fourteen classes and one of them is absent, the group is non-null. Nothing a caller can reach says that the group is short.

The information is already at hand at the exact point of failure: classNames[i] in the catch block. It is simply thrown away after logging. The natural fix is to keep it in the same shape the class already uses. Results are static lists rebuilt in the constructor and indexed in parallel with libraryNames, so I add a third such list, missingClassGroups, whose entry i holds the missing class names of group i.

I consider changing the return type of findResourceFields to carry both the fields and the missing names. That would ripple into every `if (resourceGroups.add(...))` line in the constructor, and it gains nothing. The constructor calls findResourceFields exactly once per group, before the matching libraryNames.add. If findResourceFields itself appends one entry per call, the indices line up with resourceGroups and libraryNames without touching the constructor body. I also rule out recording missing names into a map keyed by label, because findResourceFields does not know the label.

The entry must be added on every call, even when nothing failed. Otherwise the indices would drift after the first complete group. So findResourceFields starts with an empty missingClasses list and adds to it in the catch. It adds the list to missingClassGroups just before `return resFields;`. Unlike resFields, this list is never null; an empty list means every class loaded. The constructor resets missingClassGroups next to the other two lists, so each construction rebuilds all three together. That matches the existing comment that everything is static and rebuilt by every construction.

For callers I add two getters. getMissingClassGroups returns the whole parallel list, in the same order as getLibraryNames. getMissingClasses(String libraryName) looks the label up with libraryNames.indexOf and returns the matching entry. For an unknown label it returns a fresh empty list rather than null or an exception, so a caller can iterate the result directly. I also guard the index against missingClassGroups.size(), which costs nothing. Existing getters and their results stay as they are, so current callers are unaffected.

An example: suppose android.support.v7.cardview.R is absent but the other support classes load. Today the first group is a non-null list, the label is support_sdk_26_1_0, and only a log line records the miss. With the new lines, getMissingClasses("support_sdk_26_1_0") returns a list holding "android.support.v7.cardview.R". The first entry of getMissingClassGroups is that same list. A second example: if com.google.firebase.messaging.R is absent, the third group is null, as today. getMissingClasses("firebase_sdk_17_3_4") now returns the one missing name, so a caller can tell "not present" from "present but without nested-class fields". Today both cases give null.

Edge cases: only ClassNotFoundException is recorded, since that is the only exception the catch handles. Other loading errors still propagate exactly as before. Duplicate labels do not occur in the constructor, so indexOf finds the right group. The lists are static, so an older instance's getters see the newest construction's data. That is true of the existing getters too.

Comments need mending. The header says "Both lists are static" and describes only two parallel lists, and the findResourceFields doc says a failed class is only logged and skipped. I update both to mention the recorded names. A test should construct the scanner in an environment where some listed classes are missing. It should then check that getMissingClassGroups().size() equals getLibraryNames().size(), that a fully loaded group has an empty entry, that getMissingClasses returns the missing names in listing order, and that an unknown label yields an empty list.

@@ -2,8 +2,10 @@
  * Collects by reflection the nested-class and field names declared by groups of named classes, one
  * group per library, together with a parallel list of library labels. The constructor calls
  * findResourceFields once per group, adds the result to resourceGroups, then adds the matching
- * label to libraryNames. Index i of one list therefore corresponds to index i of the other. Both
- * lists are static and rebuilt by every construction.
+ * label to libraryNames. Index i of one list therefore corresponds to index i of the other.
+ * findResourceFields also adds, once per call, the names of the group's classes that could not be
+ * loaded to missingClassGroups, so index i there belongs to the same library. All three lists are
+ * static and rebuilt by every construction.
  */
 package com.belvilio.sandbox;
 
@@ -18,10 +20,13 @@
 public class SandboxResourceScanner {
     private static List<List<ResourceField>> resourceGroups;
     private static List<String> libraryNames;
+    // One entry per group, never null; empty when every class of the group loaded.
+    private static List<List<String>> missingClassGroups;
 
     public SandboxResourceScanner(Context context) {
         libraryNames = new ArrayList<>();
         resourceGroups = new ArrayList<>();
+        missingClassGroups = new ArrayList<>();
         // ArrayList.add always returns true, so every if body runs. A label is added for each
         // group even when that group is null because none of its classes could be loaded.
         if (resourceGroups.add(findResourceFields(
@@ -89,11 +94,14 @@
 
     /**
      * Merges the fields of all the named classes into one list of pairs: nested class simple name
-     * and field name. A class that cannot be loaded is logged and skipped. The result is null, not
-     * an empty list, when no class loads or none declares a field in a nested class.
+     * and field name. A class that cannot be loaded is logged, skipped and its name recorded; the
+     * recorded names of one call are added as a single entry to missingClassGroups, even when there
+     * are none. The result is null, not an empty list, when no class loads or none declares a field
+     * in a nested class.
      */
     private List<ResourceField> findResourceFields(String... classNames) {
         List<ResourceField> resFields = null;
+        List<String> missingClasses = new ArrayList<>();
         for (int i = 0; i < classNames.length; i++) {
             try {
                 // Class.forName also initializes the loaded class, running its static
@@ -115,9 +123,31 @@
                 }
             } catch (ClassNotFoundException e) {
                 RelyLog.showLogE("Projeck R Class: " + classNames[i] + " -> " + e);
+                missingClasses.add(classNames[i]);
             }
         }
+        missingClassGroups.add(missingClasses);
         return resFields;
+    }
+
+    /**
+     * Returns, for each group and in the same order as getLibraryNames, the names of the classes
+     * that could not be loaded.
+     */
+    public List<List<String>> getMissingClassGroups() {
+        return missingClassGroups;
+    }
+
+    /**
+     * Returns the class names of the given library that could not be loaded, or an empty list when
+     * the label is unknown or every class of that library loaded.
+     */
+    public List<String> getMissingClasses(String libraryName) {
+        int index = libraryNames.indexOf(libraryName);
+        if (index < 0 || index >= missingClassGroups.size()) {
+            return new ArrayList<>();
+        }
+        return missingClassGroups.get(index);
     }
 
     public List<List<ResourceField>> getResourceGroups() {
